InterceptClient describes itself as sending each navigation through a redirect filter, but that filter is empty and private, so no screen can use it. We want a screen to be able to tell its client that one page should open another page instead. The query options of the requested address should carry over, without client_id, and options already set on the replacement should win. A redirected navigation must not also load the original page, and frames inside a page must not trigger a redirect. Clients that configure nothing must behave exactly as today.

The class has most of a redirect mechanism but no way to use it. urlFilterAndRedirect takes a url and a work callback whose two arguments are the redirect URL and whether an interception happened, yet its body is empty. It is also private, so a subclass cannot fill it in. The callback therefore never runs, and the file's opening comment about loading a redirect URL describes something that cannot happen. The comment on the filter even says that there are no interception rules at present.

The smallest useful addition is a list of rules held by the client, each pairing a page with its replacement, and a public addRedirect that appends to the list. I considered making the filter a protected open hook instead. That would push address matching and query copying into every subclass, and each of them would have to get the callback right. A rule list keeps that work here, and it leaves the no-argument constructor alone, which matters because WebKitView and X5BrowserActivity both subclass InterceptClient() directly.

A rule should identify a page, not one exact address, because the query usually varies between visits. I compare the host without regard to case and the path exactly, apart from trailing slashes. The slash tolerance is there because a bare host has an empty path when written by hand, while a web view normally reports it as "/". Scheme, port, query and fragment play no part in the comparison. If two rules name the same page, the first one added wins, and the comment on addRedirect says so.

getQueryOptions already returns the options of an address without client_id, so it is the natural source for what carries over. It collects them in a HashMap, whose iteration order is unrelated to the address. That did not matter while nothing consumed the map, but now the order would show in the redirect URL. A LinkedHashMap keeps the order in which queryParameterNames yields the names, so the resulting address is predictable and a test can compare it as a string. The java.util.HashMap import then has no use.

Take a rule from a page with path /old to a page on the same host with path /new and query src=app, and a navigation to /old?a=1&client_id=9&b=. Today the filter does nothing with that address, so the view loads /old. With the rule in place, the callback receives /new?src=app&a=1&b= together with true. If the navigation is /old?src=mail&a=1 instead, the result is /new?src=app&a=1, because an option the replacement already sets is not appended a second time.

The request overload needs attention as well. It calls the string overload, discards the result and returns false, which tells the view to load the page itself. With a real redirect, that would start the replacement and then let the original navigation proceed too. The result therefore has to be returned once rules exist. I do not want to return it unconditionally, because a subclass may override the string overload and return true, and today that value has no effect on this path. Tying the new return value to a non-empty rule list keeps such a client exactly as it is until it opts in.

Frames are the other trap in that overload. The request may belong to an embedded frame, while a redirect calls loadUrl on the whole view, so one frame pointing at /old would replace the entire page. When rules exist and the request is not for the main frame, I return false before the filter is consulted. The cost is that a client with rules no longer has its string overload called for frame requests, and the comment there should make that plain.

Addresses without a host need care, because queryParameterNames throws on an opaque Uri such as a mailto address. addRedirect requires a host on both sides of a rule, so an address whose host is null can never match, and getQueryOptions is only reached for hierarchical addresses. The same requirement makes it safe to read the names already present on the replacement. A null request still arrives as the text "null", which has no host either and is left alone.

addRedirect also rejects a rule whose two sides are the same page, since the replacement would match its own rule again. That excludes a rule that only switches the scheme, which I accept because scheme is ignored in matching. Cycles across several rules are not detected; they are the caller's responsibility.

Tests should pin down the two example addresses, a bare host against one ending in a slash, and a mailto navigation passing through untouched. For the request overload, they should check true for a matching main-frame request, and false without any load for a matching frame request. One more case matters for compatibility: a client without rules whose string overload returns true must still get false from the request overload.

@@ -1,7 +1,8 @@
 /*
  * Provides an open X5 WebViewClient that sends each navigation through a filter hook, which may
- * load a redirect URL and report an interception; the request overload forwards its URL to that
- * path and always lets the view load the page itself.
+ * load a redirect URL and report an interception. Redirects are configured with addRedirect; the
+ * request overload forwards its URL to that path and, while no redirect is configured, always lets
+ * the view load the page itself.
  */
 package com.alrovio.android.valvavan.x5
 
@@ -11,15 +12,42 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.alrovio.android.valvavan.utils.LogUtils
-import java.util.HashMap
 
 /**
  * 自定义 WebViewClient，
  * 继承自 WebViewClient 可以在 Override 方法中可以改变加载方式 .
  */
 open class InterceptClient : WebViewClient() {
+    // Each pair holds the page to replace and the page to open instead.
+    private val redirectRules = mutableListOf<Pair<Uri, Uri>>()
+
     /**
-     * 拦截方式，目前没有任何拦截规则
+     * 添加重定向规则，多条规则匹配同一页面时，先添加的生效
+     *
+     * @param from 被替换的页面，只比较 host 和 path（忽略末尾的 /）
+     * @param to 重定向 Url，原 Url 的参数（不含 client_id）会附加在后面，已有的同名参数保持不变
+     */
+    fun addRedirect(from: String, to: String) {
+        val page = Uri.parse(from)
+        val target = Uri.parse(to)
+        require(!page.host.isNullOrEmpty() && !target.host.isNullOrEmpty()) {
+            "Both sides of a redirect need a host"
+        }
+        // The target would match its own rule again.
+        require(!isSamePage(page, target)) { "A page can not redirect to itself" }
+        redirectRules.add(Pair(page, target))
+    }
+
+    /**
+     * 是否为同一页面，不比较协议、端口和参数
+     */
+    private fun isSamePage(a: Uri, b: Uri): Boolean {
+        return a.host.equals(b.host, ignoreCase = true) &&
+                a.path.orEmpty().trimEnd('/') == b.path.orEmpty().trimEnd('/')
+    }
+
+    /**
+     * 拦截方式，按 addRedirect 添加的规则重定向，没有匹配的规则时不调用 work
      *
      * @param url 非正常方式拦截的 Url
      * @param work
@@ -27,6 +55,15 @@
      *      参数2 是否有拦截动作
      */
     private fun urlFilterAndRedirect(url: String?, work: (String, Boolean) -> Unit) {
+        if (url == null) return
+        val uri = Uri.parse(url)
+        val target = redirectRules.firstOrNull { isSamePage(it.first, uri) }?.second ?: return
+        val ownNames = target.queryParameterNames
+        val builder = target.buildUpon()
+        for ((name, value) in getQueryOptions(uri)) {
+            if (name !in ownNames) builder.appendQueryParameter(name, value)
+        }
+        work(builder.build().toString(), true)
     }
 
     /**
@@ -35,7 +72,8 @@
     private fun getQueryOptions(uri: Uri): Map<String, String> {
         // Example: ?a=1&client_id=9&b= gives {a=1, b=""}. client_id is always dropped, and a value
         // that comes back null is stored as an empty string.
-        val paramsMap = HashMap<String, String>()
+        // The map keeps the order of the names, so a redirect URL built from it is predictable.
+        val paramsMap = LinkedHashMap<String, String>()
         val params = uri.queryParameterNames
         for (param in params) {
             if (param != KEY_CLIENT_ID) {
@@ -66,10 +104,14 @@
     override fun shouldOverrideUrlLoading(
         webView: WebView?, request: WebResourceRequest?
     ): Boolean {
-        // The result from the string overload is ignored and false is returned. A null request
-        // reaches that overload as the text "null".
-        shouldOverrideUrlLoading(webView, request?.url.toString())
-        return false
+        val hasRules = redirectRules.isNotEmpty()
+        // A redirect replaces the whole page, so with rules present a request from an embedded
+        // frame is left to the view and does not reach the string overload.
+        if (hasRules && request?.isForMainFrame == false) return false
+        // Without rules the result from the string overload is ignored and false is returned.
+        // A null request reaches that overload as the text "null".
+        val intercepted = shouldOverrideUrlLoading(webView, request?.url.toString())
+        return hasRules && intercepted
     }
 
     /**
